When the account safety reply has a problem in one of its fields, callers get a response that is not ok, carries no safety info and says nothing about why. Even the printed exception only covers the first problem met, so a reply with several bad fields has to be diagnosed one at a time. The response should tell callers which expected fields were absent and which were present but unusable, covering all six in one go. Complete replies must give the same result as today, and a reply with any bad field must still not count as ok.

The parser pulls six values out of the "result" object with getString, then converts four of them with Integer.parseInt while filling an AccountSafetyInfo. All of that sits in a single try whose catch takes any Exception, prints it and moves on. The first thing that goes wrong therefore ends the whole read, and respInfo stays as it was: ok unset, no safety info, no hint of the cause.

That strictness is reasonable. A half-filled AccountSafetyInfo would be dangerous to hand out, because a zero in the identity card or payment password flag is indistinguishable from a real answer. What is awkward is that the knowledge of what failed exists for a moment in the exception and is then thrown away. AccountSafetyResponse holds a single AccountSafetyInfo and gives the parser nowhere to record it.

The order of the work makes it worse. All six strings are fetched before any number is converted. Take a reply where safety_score is "n/a", question_id is absent and the other four are fine. Today getString on question_id throws first, so the printed exception is about question_id, and the bad score is never reached. Someone who gets the server reply corrected for question_id then meets the NumberFormatException for safety_score on the next try.

So I want two things: each field read on its own, so that one failure does not hide the next, and a place on the response for the outcome. I give AccountSafetyResponse two lists of field names, missingFields and malformedFields, and let the parser fill them. With the reply above, missingFields holds question_id, malformedFields holds safety_score, ok is still unset and getSafetyInfo still returns null.

I consider a single list of bad fields, which is shorter. But the two cases call for different follow-up: an absent key suggests that the server does not send the field at all, while a present one that will not convert suggests a wrong format. The distinction costs one has call on the JSONObject, so I keep it. I also consider putting a message text on the response, but callers would have to pick names out of prose, and I would be inventing wording that somebody might end up showing to users.

Another option is to be lenient: fill in whatever parses and set ok anyway. I reject that. The password reset activity, the score exchanger and the function fragment all call fetchAccountSafety, and they probably trust the safety info once ok is true. Loosening the meaning of ok would change what they act on, and nothing in this need requires it.

For the reading itself I add two small helpers to the parser. readText returns the string for a key, and readNumber returns the converted int; both catch the failure, pass it to noteBadField and return a placeholder, null or 0. Those placeholders must never escape. That is why parseResponse checks both lists right after the six reads and returns before an AccountSafetyInfo is even created. ok is still set last, after all six values are stored.

I keep getString as the accessor rather than moving the numeric fields to getInt. How getString treats a bare number or a JSON null depends on the org.json implementation in use, and any such reply that is accepted today has to be accepted tomorrow. By calling the same method and then the same Integer.parseInt, the accepted values are exactly the ones accepted now. If getString refuses a value that is there, has answers true and the field goes down as malformed, which is the honest description.

A good reply behaves as before. With safety_score "80", question_id "3", is_setidcard "1", is_setpaypwd "0" and any strings for the email and mobile, both the present code and the new code store 80, 3, 1 and 0 and set ok to true. The only addition is that both lists are there and empty. An empty security_email is still an accepted string, since I judge presence and conversion only, not whether the content is useful.

A reply that is not JSON, or has no "result" object, never reaches the field reads. The exception from the JSONObject constructor or from getJSONObject still goes to the outer catch, is printed and leaves ok unset. Both lists are empty in that case, so a response that is not ok with nothing listed means that no fields could be examined. I could add a separate flag for this, but ok together with the lists already tells it apart, so I write it down in the comment on fetchAccountSafety instead.

One visible difference is in the printed output. Today a bad reply prints one stack trace; now it prints one for each bad field, so the example above prints two. I think that is right, because the trace is where the offending value appears, and suppressing all but the first would bring back the problem I am solving. An absent key still prints the exception from getString, as it does now.

On the response side I expose the lists through getMissingFields and getMalformedFields, wrapped with Collections.unmodifiableList, so a caller can read them but not alter the record. The parser writes to the private fields directly, which Java permits between classes nested in the same outer class. No public mutator is needed, and the existing getter and setter for the safety info keep their signatures, so present callers compile unchanged.

The comments need attention too. The parser's description says that a bad field throws and is printed, which no longer tells the whole story, and the note beside the conversions says that "n/a" throws NumberFormatException, whereas now that exception is caught per field and recorded. The summary at the top should also mention that the response names the bad fields when it is not ok.

A test should feed the parser a few replies and pin the result for each: the complete one, with ok true and both lists empty; the mixed one, with question_id missing, safety_score malformed and no safety info; one with "result" as an empty object, where all six names appear in missingFields in reading order; and one that is not JSON, where ok is unset and both lists are empty. The mixed case matters most, since it fails if anyone puts the reads back under one shared catch.

@@ -3,7 +3,7 @@
  * reply into an AccountSafetyInfo. fetchAccountSafety builds the query parameters and sends them
  * through an AccountSafetyRequest. It then has an AccountSafetyParser fill a fresh
  * AccountSafetyResponse. The response counts as ok only when every expected field was present and
- * parsed.
+ * parsed; otherwise it names the fields that were missing or malformed.
  */
 package com.zaltatro.game.request;
 
@@ -17,7 +17,10 @@
 import com.zaltatro.game.entity.AccountSafetyInfo;
 import com.zaltatro.game.util.GameUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 import org.json.JSONObject;
 
@@ -29,9 +32,9 @@
 public class AccountSafetyTask extends BaseRequest
 {
 	/**
-	 * Reads the "result" object of the reply. A missing key, or a score, question id or flag that
-	 * is not numeric, throws; the exception is printed and respInfo is left with ok unset and no
-	 * safety info.
+	 * Reads the "result" object of the reply. Every missing key, and every score, question id or
+	 * flag that is not numeric, is printed and noted by name in respInfo, which is then left with
+	 * ok unset and no safety info. A reply without a "result" object is only printed.
 	 */
 	private class AccountSafetyParser extends BaseResponseHandler<AccountSafetyResponse>
 	{
@@ -47,23 +50,27 @@
 					JSONObject result = json.getJSONObject("result");
 					if (result != null)
 					{
+						// All six are read before anything is decided, so that respInfo names every
+						// bad field and not only the first.
+						int safetyScore = readNumber(respInfo, result, "safety_score");
+						String security_email = readText(respInfo, result, "security_email");
+						String login_mobile = readText(respInfo, result, "login_mobile");
+						int question_id = readNumber(respInfo, result, "question_id");
+						int is_setidcard = readNumber(respInfo, result, "is_setidcard");
+						int is_setpaypwd = readNumber(respInfo, result, "is_setpaypwd");
+
+						if (!respInfo.missingFields.isEmpty() || !respInfo.malformedFields.isEmpty())
+						{
+							return;
+						}
+
 						AccountSafetyInfo safetyInfo = new AccountSafetyInfo();
-						String safetyScore = result.getString("safety_score");
-						String security_email = result.getString("security_email");
-						String login_mobile = result.getString("login_mobile");
-						String question_id = result.getString("question_id");
-						String is_setidcard = result.getString("is_setidcard");
-						String is_setpaypwd = result.getString("is_setpaypwd");
-
-						// The score, the question id and the two "is_set" flags arrive as strings
-						// and are converted here. "80" becomes 80, while a value such as "n/a"
-						// throws NumberFormatException.
-						safetyInfo.setSafetyScore(Integer.parseInt(safetyScore));
+						safetyInfo.setSafetyScore(safetyScore);
 						safetyInfo.setSecurityEmail(security_email);
 						safetyInfo.setLoginMobile(login_mobile);
-						safetyInfo.setQuestionId(Integer.parseInt(question_id));
-						safetyInfo.setIdCardSet(Integer.parseInt(is_setidcard));
-						safetyInfo.setPayPasswordSet(Integer.parseInt(is_setpaypwd));
+						safetyInfo.setQuestionId(question_id);
+						safetyInfo.setIdCardSet(is_setidcard);
+						safetyInfo.setPayPasswordSet(is_setpaypwd);
 
 						respInfo.setSafetyInfo(safetyInfo);
 
@@ -77,6 +84,49 @@
 			}
 		}
 
+		/** Returns the string stored under name, or null after noting a bad field. */
+		private String readText(AccountSafetyResponse respInfo, JSONObject result, String name)
+		{
+			try
+			{
+				return result.getString(name);
+			}catch (Exception e)
+			{
+				noteBadField(respInfo, result, name, e);
+				return null;
+			}
+		}
+
+		/**
+		 * Numbers arrive as strings: "80" becomes 80, while a value such as "n/a" is noted as a
+		 * bad field and gives 0.
+		 */
+		private int readNumber(AccountSafetyResponse respInfo, JSONObject result, String name)
+		{
+			try
+			{
+				return Integer.parseInt(result.getString(name));
+			}catch (Exception e)
+			{
+				noteBadField(respInfo, result, name, e);
+				return 0;
+			}
+		}
+
+		private void noteBadField(AccountSafetyResponse respInfo, JSONObject result, String name,
+			Exception e)
+		{
+			e.printStackTrace();
+			if (result.has(name))
+			{
+				respInfo.malformedFields.add(name);
+			}
+			else
+			{
+				respInfo.missingFields.add(name);
+			}
+		}
+
 	}
 
 	private class AccountSafetyRequest extends BaseGetRequest
@@ -97,6 +147,12 @@
 		/** 用户安全信息 */
 		private AccountSafetyInfo safetyInfo;
 
+		/** 返回结果中缺少的字段名 */
+		private final List<String> missingFields = new ArrayList<String>();
+
+		/** 返回结果中存在但无法解析的字段名 */
+		private final List<String> malformedFields = new ArrayList<String>();
+
 		public AccountSafetyInfo getSafetyInfo()
 		{
 			return safetyInfo;
@@ -105,11 +161,26 @@
 		public void setSafetyInfo(AccountSafetyInfo safetyInfo)
 		{
 			this.safetyInfo = safetyInfo;
+		}
+
+		/** Names of the expected fields that the reply did not contain, in reading order. */
+		public List<String> getMissingFields()
+		{
+			return Collections.unmodifiableList(missingFields);
+		}
+
+		/** Names of the fields that were present but could not be parsed, in reading order. */
+		public List<String> getMalformedFields()
+		{
+			return Collections.unmodifiableList(malformedFields);
 		}
 	}
 
 	/**
 	 * 获得用户账号安全信息接口
+	 *
+	 * When the response is not ok, its missing and malformed fields tell what was wrong with the
+	 * reply. Both are empty if the reply had no readable "result" object at all.
 	 */
 	public AccountSafetyResponse fetchAccountSafety()
 	{
